When the coffer record screen is recreated, for example after a rotation, every day group the user had loaded disappears. The list stays blank until the first page is fetched again. Often the empty message shows in the meantime, which wrongly suggests there are no records. The records already received should come back straight away when the screen is recreated. The normal refresh should still run afterwards and replace them with fresh data as it does now. Nothing should change for screens opened normally from the coffer page or the red packet page.

Today the activity keeps its data only in mCofferRecordDateList, a plain field that starts as a new empty ArrayList. onCreate builds the views and wraps a RecordAdapter sharing that list in MyRecyclerViewAdapter. It then hands everything to BaseSwipeActivity and calls init(). The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState. So after a configuration change the new instance begins with an empty list. It shows nothing until the network answer for the first page reaches initRecyclerView.

The list objects themselves cannot go into a Bundle without CofferRecordDate being Parcelable or Serializable. That is a model class in another package, and its shape I would rather not depend on here. The activity does receive something that is trivially storable: the raw JSON string of every batch, passed to initRecyclerView or addRecyclerView. Both methods already parse that string with Gson into CofferRecordRet. If I keep those strings in arrival order, I can rebuild the exact same list on recreation by feeding them back through addRecyclerView. The parsing stays in one place, and the model classes stay untouched.

The bookkeeping has to mirror the existing replace-versus-append rule. initRecyclerView clears mCofferRecordDateList before appending, so it must also clear the stored batches. addRecyclerView records the string after the parse loop has run, so the stored batches only ever describe what is actually in the list. If Gson throws on a bad response, nothing is recorded, and the list gains no entries from it either. A new override of onSaveInstanceState puts the batches into the bundle under a private key. In onCreate, right after the adapter is attached and before init(), any saved batches are replayed through addRecyclerView. Each replayed batch is recorded again. So a second rotation before the refresh lands still has everything to save.

I deliberately keep the init() call unchanged. The base class probably owns paging state, such as which page to ask for next. Skipping the fetch would risk that state disagreeing with what is on screen, and that still has to be checked in BaseSwipeActivity before anything more ambitious. With init() still running, the restored rows are a placeholder. The first-page response goes through initRecyclerView, which clears both the list and the stored batches and shows fresh data exactly as today. The comment in onCreate and the file header need to say this, and the comment in initRecyclerView must mention the batches it now clears too.

Take an example. The user loads a first batch A with three day groups, then scrolls and loads batch B with two more, then rotates. Under the present lines the new activity shows zero groups until the response A' to init() arrives, and then shows A' alone. Under the new lines the bundle holds [A, B]. The new activity shows five groups in the same order at once. When A' arrives, initRecyclerView clears everything, leaving A' in the list and [A'] as the stored batches. So the final state matches today; only the blank gap is gone.

There are edge cases to weigh. A fresh launch from CofferFragment or RedPacketActivity has a null savedInstanceState, so nothing is replayed and behaviour is identical. A bundle without the key returns null from getStringArrayList, which is skipped. The saved size grows with the number of pages loaded. Each is a page of 20 requested records, so this stays modest for normal use, but the raw strings are kept whole. The key is local to the activity's instance state and never reaches the server, so no protocol or stored format changes.

Another design the code hints at is to stop the refresh on recreation and rely only on restored data. I reject it because of the paging state mentioned above and because stale balances are worse than a brief refresh.

A test should pin several things down. Recreating the activity after two batches gives the same sequence of groups before any network answer. A later initRecyclerView replaces both the list and what would be saved next. A batch that fails to parse is neither shown nor saved.

@@ -2,7 +2,8 @@
  * Shows the coffer record history as a list of day groups drawn by RecordAdapter inside
  * MyRecyclerViewAdapter, with refresh and more-loading handed to BaseSwipeActivity against
  * COFFER_RECORD. Parsed JSON batches go into mCofferRecordDateList, the same list object the inner
- * adapter reads.
+ * adapter reads. The raw batches are also kept and saved with the instance state, so a recreated
+ * activity shows what was loaded before until its own refresh replaces it.
  */
 package com.galvabex.work.activity.coffer;
 
@@ -28,6 +29,12 @@
 
   private MyRecyclerViewAdapter mRecyclerAdapter;
 
+  private static final String STATE_LOADED_BATCHES = "coffer_record_loaded_batches";
+
+  // Raw JSON of every batch currently in mCofferRecordDateList, in arrival order, so the same list
+  // can be rebuilt after the activity is recreated.
+  private ArrayList<String> mLoadedBatches = new ArrayList<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +52,17 @@
     mRecyclerAdapter = new MyRecyclerViewAdapter(this, new RecordAdapter(this, mCofferRecordDateList));
     myRecyclerView.setAdapter(mRecyclerAdapter);
 
+    // After a recreation the batches shown before are replayed at once, so the list is not empty
+    // while init() fetches the first page again; that response still replaces everything.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedBatches = savedInstanceState.getStringArrayList(STATE_LOADED_BATCHES);
+      if (savedBatches != null) {
+        for (String batch : savedBatches) {
+          addRecyclerView(batch);
+        }
+      }
+    }
+
     // The views, API and number are handed to the base class before init() is called.
     super.setRefreshAndMore(myRefreshLayout, myRecyclerView);
     super.setUrlApi(ApiConf.COFFER_RECORD);
@@ -54,8 +72,10 @@
 
   @Override
   public void initRecyclerView(String jsonData) {
-    // Clearing first makes this replace the list, while addRecyclerView alone appends.
+    // Clearing first makes this replace the list and the saved batches, while addRecyclerView alone
+    // appends.
     mCofferRecordDateList.clear();
+    mLoadedBatches.clear();
     addRecyclerView(jsonData);
   }
 
@@ -68,6 +88,14 @@
     for (int i = 0; i < cofferRecord.getRecordList().size(); i++) {
       mCofferRecordDateList.add(cofferRecord.getRecordList().get(i));
     }
+    // Recorded only after a successful parse, so the saved batches always match the list.
+    mLoadedBatches.add(jsonData);
     mRecyclerAdapter.notifyDataSetChanged();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_LOADED_BATCHES, mLoadedBatches);
+  }
 }
